When the WebSphere EJB plugin is inactive, nothing says why. This happens when the pre-launcher class is missing or when rebel.feature.websphere.addejb turns the feature off. In that case, adding methods to EJB interfaces silently does nothing. The plugin should log whether it found the server and whether the add-EJB feature is on, together with the property value it saw, so users can diagnose this from the log.

The plugin makes two decisions today and reports neither. checkDependencies returns the result of looking up the com.ibm.wsspi.bootstrap.WSPreLauncher class resource, and a null lookup disables the plugin quietly. preinit registers all of the processors without any log line. Feature_AddEjb is read once when the class initialises, and DeployedModuleImplCBP returns early when it is false. A user who set the property, or whose server layout lacks the pre-launcher, sees reloads of EJB interfaces fail with no hint of the cause.

I want the plugin to log through the same product prefix its processors already use. EJBMDOrchestratorCBP builds its logger as LoggerFactory.getInstance().productPrefix(WebspherePlugin.PRODUCT_PREFIX). I follow that pattern with a private static logger, which needs imports for Logger and LoggerFactory. The field is declared at the top of the class, before PRODUCT_PREFIX. So it has to name the constant as WebspherePlugin.PRODUCT_PREFIX, because a simple-name reference in a static initialiser ahead of the declaration does not compile. I only call info on the logger, the most basic level the SDK logger offers.

In checkDependencies I keep the same test against null and return the same boolean. I only store it first so the missing case can be logged with the class name it looked for. In preinit I log once that registration starts. I then report the feature state and the raw property string from ConfigurationFactory. I log that raw value instead of trying to explain getBoolean's parsing, because users can compare it with what they think they configured. The disabled message also says that DeployedModuleImpl is left unchanged, since that is the processor gated by the flag. I considered a message for every single registration, but that would mean a helper and rewriting every call for little gain. The class names are fixed in code and are not what users get wrong.

Some examples. With the property unset, Feature_AddEjb is true and preinit logs that the feature is enabled with rebel.feature.websphere.addejb=null. With the property set to "false", it logs the disabled message with =false. A value such as "no" probably also reads as false and shows up literally as =no. On a plain JVM without the pre-launcher, checkDependencies still returns false and now logs that the class was not found. With the resource present it returns true as before and logs nothing there. One edge case is that the property is read again in preinit, while the flag was fixed at class initialisation. If the configuration changed in between, the logged string could disagree with the flag. The enabled or disabled wording follows the flag, so it reflects the real behaviour.

Return values and registrations are unchanged, so the existing PluginTest assertions on checkDependencies should keep passing. A test could also pin down that a false property value leaves Feature_AddEjb false. The log text itself is diagnostic and not worth asserting on.

@@ -12,6 +12,8 @@
 import org.zeroturnaround.javarebel.ConfigurationFactory;
 import org.zeroturnaround.javarebel.Integration;
 import org.zeroturnaround.javarebel.IntegrationFactory;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.Plugin;
 import org.zeroturnaround.jrebel.websphere.ejb.AbstractEJBRuntimeCBP;
 import org.zeroturnaround.jrebel.websphere.ejb.ByteCodeMetaDataCBP;
@@ -30,6 +32,11 @@
 
 public class WebspherePlugin implements Plugin
 {
+  /**
+   * Reports why the plugin is or is not active, under the same product tag as the processors.
+   */
+  private static final Logger log = LoggerFactory.getInstance().productPrefix(WebspherePlugin.PRODUCT_PREFIX);
+
   /**
    * Passed to LoggerFactory productPrefix by the processors, so their log messages share one
    * product tag.
@@ -50,6 +57,14 @@
     // Each call below pairs one target class name with the processor that rewrites it, and the
     // names must match the WebSphere classes exactly.
     Integration i = IntegrationFactory.getInstance();
+    
+    log.info("Registering integration processors for WebSphere EJB container classes");
+    String addEjb = ConfigurationFactory.getInstance().getProperty("rebel.feature.websphere.addejb");
+    if (Feature_AddEjb)
+      log.info("Adding new methods to EJB interfaces is enabled (rebel.feature.websphere.addejb=" + addEjb + ")");
+    else
+      log.info("Adding new methods to EJB interfaces is disabled (rebel.feature.websphere.addejb=" + addEjb
+        + "), com.ibm.ws.runtime.component.DeployedModuleImpl is left unchanged");
     
     i.addIntegrationProcessor("com.ibm.ws.classloader.CompoundClassLoader", new EjbCompoundClassLoaderCBP());
     
@@ -79,8 +94,11 @@
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs)
   {
     // The plugin is active only where the WebSphere pre-launcher class resource can be found, and
-    // a null lookup disables it.
-    return crs.getClassResource("com.ibm.wsspi.bootstrap.WSPreLauncher") != null;
+    // a null lookup disables it and is logged so the reason shows up in the output.
+    boolean found = crs.getClassResource("com.ibm.wsspi.bootstrap.WSPreLauncher") != null;
+    if (!found)
+      log.info("WebSphere pre-launcher class com.ibm.wsspi.bootstrap.WSPreLauncher not found, plugin is not enabled");
+    return found;
   }
 
   public String getDescription()
